The hydra head mixin repeats the "is this hydra a servant?" test in three places, written two different ways: a pattern binding in one and a bare instanceof with a comment about short-circuiting in the others. Both jaw redirects also make the same entity lookup themselves before handing the result on. The head-of-method cancel sits between the two redirect pairs, and the bite filter sits at the bottom of the file, away from the redirects it serves. I want the servant decision in one place and each redirect pair to be a plain forward to one shared body. Behaviour must stay exactly the same.

The mixin makes three kinds of decision about a hydra head, and all three start with the same question: is the owning `hydra` a `HydraServant`? Today each decision asks it on its own. The head injection `goetybossservants$standing` writes `hydra instanceof HydraServant && LastStands.active(hydra)`. The fire helper writes `!(hydra instanceof HydraServant) && target.m_5825_()`. The bite filter uses a pattern binding, `hydra instanceof HydraServant servant`. Each style works, but a reader has to check three times that they mean the same thing. Two comments exist only to explain short-circuit evaluation of those expressions.

The redirect pairs are a second source of repetition. The file keeps two redirects per call site, one per method name, each with `require = 0`, and that pairing has to stay, because only one of the two targets matches in a given environment. The jaw pair, though, does more than forward. Both `goetybossservants$biteDev` and `goetybossservants$bite` call `level.m_45933_(except, box)` themselves and pass the list on to `goetybossservants$bitten`. The lookup is written twice, and a comment inside the dev redirect explains that arrangement. The breath pair is already a clean forward to `goetybossservants$fireImmune`, so that is the shape the jaw pair should have as well.

The layout is the third issue. The inject at `HEAD` sits between the jaw pair and the breath pair, so neither pair reads as one unit. `goetybossservants$bitten`, the shared body of the jaw pair, sits at the very bottom, after the fire helper.

My plan is a small private accessor, `goetybossservants$servant()`, that returns the hydra as a `HydraServant` when it is one and null otherwise. It sits directly under the `@Shadow` field it reads. Every decision then becomes a null check on that accessor. I prefer this to keeping the pattern binding everywhere because the binding is only in scope where the match is known to succeed. The fire helper is a single boolean expression and the head check is a one-line `if`, and both read more clearly as `servant() != null` or `== null` than as a negated instanceof. An `Optional` would be heavier than this mixin needs, and nothing else in the file uses it.

In the head check I keep `LastStands.active(hydra)` as it is, passing the shadowed `hydra` and not the narrowed servant. I don't know which parameter types `LastStands.active` is declared with, and it may be overloaded. Passing the `HydraServant`-typed local could make the compiler pick a different overload. Keeping the argument as it is avoids that risk. The `&&` still guards it, so `LastStands` is still never consulted for an ordinary hydra.

For the jaw pair, `goetybossservants$bitten` changes to take the redirect's own arguments `(Level, Entity, AABB)` and does the lookup itself. Each redirect becomes a one-line forward, just like the breath pair. The helper is private to the mixin, so no other file depends on its old signature. The mixin plugin refers to the mixin only by its class name, `HydraHeadMixin`, and that name does not change. I move the helper up to sit right after the two jaw redirects. I also move the `HEAD` inject up to sit right after the accessor, so the file reads as: accessor, head cancel, jaw pair and its body, breath pair and its body. The file header gets one more sentence saying that each pair shares a helper, so the two redirects of a pair differ only in their target.

Behaviour has to stay exactly as it is, so I check each case. Take an ordinary hydra whose jaws overlap a player and a zombie. Today `bitten` receives the level's list and returns that same list object unchanged. In the new code the accessor returns null, the early return hands back the list from `m_45933_`, and it is the same object, not a copy. Now take a servant that spares the zombie. Today the stream produces a new unmodifiable list holding only the player. The new code runs the same `filter(entity -> !servant.spares(entity)).toList()` on the same list and gives the same one-element result. The level's own list is left as it was in both cases. The lambda captures a local that is assigned once, so it is effectively final and compiles.

For breath, take a target whose `m_5825_()` returns true. Under an ordinary hydra the old expression negates a false instanceof, so it evaluates `m_5825_()` and yields true. The new expression sees `servant() == null` as true and yields the same value. Under a servant the old expression stops at the negated instanceof and returns false without calling the target. The new one stops at `servant() == null` being false and also never calls `m_5825_()`. The comment on the helper still says the target's check is never called for a servant, which remains true. I only trim the part about the instanceof test coming first. The head check gives the same results too: for an ordinary hydra it never cancels and never reaches `LastStands`, and for a servant it cancels exactly when `LastStands.active(hydra)` is true.

The injection points themselves do not change. Every `@Redirect` keeps its `method`, its `target` string and `require = 0`, and the `@Inject` keeps `HEAD`, `cancellable = true` and `require = 0`. Mixin applies handlers by their annotations and not by their position in the class, so reordering the methods does not change what gets applied or in what order the redirects match.

A test should pin down four things. With an ordinary hydra, the jaw redirect returns the exact list instance the level produced. With a servant, spared entities are dropped and the rest keep their order. Breath reports fire immunity from the target only for ordinary hydras. The head attack is cancelled only for a servant in an active last stand. Together these cover every branch of the accessor's null check.

@@ -3,7 +3,8 @@
  * executeAttacks, a servant in an active last stand skips every head attack. Otherwise, the entity
  * list the jaws collect is filtered through the servant's spares, and the fire immunity check in
  * the attacks is replaced. Each call site has two redirects, one per method name, both with
- * require = 0, so either may go unmatched without failing the load.
+ * require = 0, so either may go unmatched without failing the load. Both redirects of a pair
+ * forward to one shared helper, so the two differ only in their target.
  */
 package com.privavan.goetybossservants.mixin;
 
@@ -36,15 +37,27 @@
      */
     @Shadow @Final private Hydra hydra;
 
+    /**
+     * The hydra as a servant, or null when it is an ordinary hydra. Every servant check in this
+     * mixin goes through here.
+     */
+    private HydraServant goetybossservants$servant() {
+        return hydra instanceof HydraServant servant ? servant : null;
+    }
+
+    @Inject(method = "executeAttacks", at = @At("HEAD"), cancellable = true, require = 0)
+    private void goetybossservants$standing(CallbackInfo ci) {
+        // Only servant hydras are stopped; LastStands is never consulted for ordinary hydras.
+        if (goetybossservants$servant() != null && LastStands.active(hydra)) ci.cancel();
+    }
+
     // The jaw snap grabs whatever is overlapping it; drop what the servant spares from that list
     @Redirect(method = "executeAttacks",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/Level;getEntities(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;)Ljava/util/List;"),
             require = 0)
     private List<Entity> goetybossservants$biteDev(Level level, Entity except, AABB box) {
-        // Either redirect fetches the overlapping entities itself and passes them to
-        // goetybossservants$bitten for filtering.
-        return goetybossservants$bitten(level.m_45933_(except, box));
+        return goetybossservants$bitten(level, except, box);
     }
 
     // Same thing under the unmapped runtime (production) name
@@ -53,14 +66,19 @@
                     target = "Lnet/minecraft/world/level/Level;m_45933_(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;)Ljava/util/List;"),
             require = 0)
     private List<Entity> goetybossservants$bite(Level level, Entity except, AABB box) {
-        return goetybossservants$bitten(level.m_45933_(except, box));
+        return goetybossservants$bitten(level, except, box);
     }
 
-    @Inject(method = "executeAttacks", at = @At("HEAD"), cancellable = true, require = 0)
-    private void goetybossservants$standing(CallbackInfo ci) {
-        // Only servant hydras are stopped. Thanks to the && short-circuit, LastStands is never
-        // consulted for ordinary hydras.
-        if (hydra instanceof HydraServant && LastStands.active(hydra)) ci.cancel();
+    /**
+     * Fetches the overlapping entities and drops what the servant spares. Filtering through a
+     * stream builds a new list and leaves the level's list as it was. Non-servant hydras get the
+     * original list back unchanged.
+     */
+    private List<Entity> goetybossservants$bitten(Level level, Entity except, AABB box) {
+        List<Entity> inJaws = level.m_45933_(except, box);
+        HydraServant servant = goetybossservants$servant();
+        if (servant == null) return inJaws;
+        return inJaws.stream().filter(entity -> !servant.spares(entity)).toList();
     }
 
     @Redirect(method = "executeAttacks",
@@ -81,19 +99,7 @@
 
     // A servant hydra's breath treats no target as fire immune; other hydras use the normal check
     private boolean goetybossservants$fireImmune(Entity target) {
-        // The instanceof test comes first, so for a servant the target's own check is never called
-        // and the result is always false.
-        return !(hydra instanceof HydraServant) && target.m_5825_();
-    }
-
-    /**
-     * Filtering through a stream builds a new list and leaves the level's list as it was.
-     * Non-servant hydras get the original list back unchanged.
-     */
-    private List<Entity> goetybossservants$bitten(List<Entity> inJaws) {
-        if (hydra instanceof HydraServant servant) {
-            return inJaws.stream().filter(entity -> !servant.spares(entity)).toList();
-        }
-        return inJaws;
+        // For a servant the target's own check is never called and the result is always false.
+        return goetybossservants$servant() == null && target.m_5825_();
     }
 }
